When the round cannot be uploaded at the end of a challenge, the result popup shows a network-error toast and then stays stuck. The loading spinner keeps turning and the ranking never appears. The player's only way out is the back button, which closes the whole screen.

After a failed upload, the popup should stop loading and let the player tap the ranking area to send the round again. A successful retry should then show the best streak, the current streak and the rank as usual. Retrying must not store the round in the local history a second time.

At the end of a round, setData fills the labels and then calls saveHistory, which posts to the server. The progress bar stays visible until the reply arrives. On success the reply is parsed into a JstzPm and handed to updatePm, which shows jstz_jl_pm_layout, hides loading_more_progressbar and fills the three ranking labels. On failure, onFailure only shows the network_error toast. The progress bar is never hidden, the ranking layout is never shown, and nothing asks the server again. A single dropped request therefore leaves the spinner running for the whole life of the popup. The only exit is pk_result_back_img, which finishes the activity.

The fix I want is a retry that stays inside the popup. I don't want to reuse updatePm(null) as a fallback. Its defaults (best 0, rank shown as "未上榜") would look like a real answer from the server: a player whose round was never recorded would read "unranked" and "best 0" as fact. A visible failure state with a way to try again is more honest.

The ranking label jstz_pm_tv is the natural place to put the retry. It is already bound in initViews, and it is where the missing information belongs. On failure I show the ranking layout, hide the spinner, and set jstz_pm_tv to "点击重试". I register the popup itself as click listener for that label, just like the share and back images. onClick gets a case for R.id.jstz_pm_tv. That case only acts when a boolean field records that the last upload failed. This way, tapping the rank after a successful reply still does nothing, as it does today.

The retry clears the flag first, hides the ranking layout, shows the progress bar again, and calls saveHistory. Clearing the flag before the request goes out means a second tap while the request is pending does not start a second upload. If that request fails too, onFailure sets the flag again and the label asks for another tap. saveHistory rebuilds its params from mPkResult, useTime, gameId and gameTitleId, which setData has already set, so the retried post is identical to the first. The retry deliberately does not call saveTzHistory. The local record is written once in setData, whatever the network does, so retrying must not add a duplicate row to the saveJstz or saveJxtz store.

Hiding the ranking layout on retry probably brings back the popup's initial look. updatePm is the only place that makes it visible, which suggests the layout starts hidden. This still has to be checked against the layout file. The two count labels are left untouched in the failure state: the current streak still shows the 0 that reSet wrote, and the best streak shows whatever it held before. The server reply will overwrite both.

reSet runs at the start of every setData. It now also clears the failure flag, so a popup reused for a new round does not carry over a retry offer from the previous one. Its comment needs to say this. The onFailure comment, which currently says the progress bar stays visible and the labels are not filled, becomes false and has to describe the new behaviour.

Example: a player finishes a round and the post fails. Today the toast appears, the spinner keeps turning, and tapping anywhere in the popup other than the share and back images does nothing. With the change, the toast appears, the spinner disappears, and the ranking layout shows with "点击重试" in the rank label. Tapping it brings the spinner back and sends the same ids, lp, duration and gameId again. If the server then answers with currentOrder 5, updatePm shows "5". If it answers with currentOrder 0, it shows "未上榜" as before. A tap on the rank label after a successful first upload changes nothing.

Callers construct the popup and call setData exactly as before, so JstzActivity and JxtzActivity need no changes. A test should pin down four things. A failed upload hides the progress bar and shows the retry text. A tap in that state posts again exactly once, even after repeated taps. A tap after success does not post. The local history receives one record regardless of how many retries happen.

@@ -71,6 +71,7 @@
     public List<Fhl> mFhlList;
     public Bitmap mWelcomeBmp;
     public String mYongshi;
+    public boolean mPmLoadFailed = false;
 
     public JstzPopuView(Activity mActivity, int gameId, int gameTitleId) {
         super(mActivity);
@@ -169,6 +170,7 @@
 
         jstz_share_img.setOnClickListener(this);
         pk_result_back_img.setOnClickListener(this);
+        jstz_pm_tv.setOnClickListener(this);
 
 
         initBitmap();
@@ -176,10 +178,11 @@
 
     /**
      * Puts 0 in the current-streak label so a count from an earlier setData does not show while
-     * the new ranking loads.
+     * the new ranking loads, and drops a retry offer left over from a failed upload.
      */
     public void reSet() {
         jstz_current_jl_tv.setText(0 + "");
+        mPmLoadFailed = false;
     }
 
     /**
@@ -234,9 +237,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast is shown; the progress bar stays visible and the ranking
-                // labels are not filled.
+                // On failure a toast is shown and the ranking label offers a retry; tapping it
+                // sends the same round again.
                 Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showPmLoadFailed();
             }
 
         });
@@ -292,9 +296,37 @@
                 // Back finishes the hosting activity rather than only dismissing this popup.
                 mActivity.finish();
                 break;
-
-        }
-
+            case R.id.jstz_pm_tv:
+                retrySaveHistory();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the ranking layout after a failed upload; the count labels stay as they are and the
+     * ranking label asks for a tap, which onClick turns into a new upload.
+     */
+    private void showPmLoadFailed() {
+        mPmLoadFailed = true;
+        jstz_jl_pm_layout.setVisibility(View.VISIBLE);
+        loading_more_progressbar.setVisibility(View.GONE);
+        jstz_pm_tv.setText("点击重试");
+    }
+
+    /**
+     * Sends the round to the server again after a failure. The flag is cleared first so repeated
+     * taps while the request is pending start no second upload; the local record is not saved again.
+     */
+    private void retrySaveHistory() {
+        if (!mPmLoadFailed) {
+            return;
+        }
+        mPmLoadFailed = false;
+        jstz_jl_pm_layout.setVisibility(View.GONE);
+        loading_more_progressbar.setVisibility(View.VISIBLE);
+        saveHistory();
     }
 
     /**
